A `TicketTripSegModel` that travels through a `Parcel` comes back blank. The flight number, airports, dates, terminals, cabin details and baggage model are all lost, and nothing signals the loss. The class advertises itself as `Parcelable`, so a screen that receives a segment this way shows an empty flight instead of the one that was sent.

A restored segment should carry the same values as the one that was written, including fields that were null and the baggage information. Creating a segment without arguments and passing it by Java serialization must keep working as they do now.

The two halves of the `Parcelable` contract in this class agree with each other, but neither carries any data. `writeToParcel` writes the single integer 1, and `createFromParcel` reads one integer, discards it and returns `TicketTripSegModel()`. The read position stays consistent, so nothing throws. The receiver simply gets a fresh object in which, as the header comment says, every string starts empty and the baggage model starts null.

This matters more because the class is also `Serializable`. When Android marshals an untyped value, such as an extra in a `Bundle` or an element of a list, it checks for `Parcelable` before it falls back to `Serializable`. A caller who relies on Java serialization can therefore still end up in the empty parcel code. `TicketPriceEModel` keeps segments in a `List<TicketTripSegModel>`, so a whole trip could be blanked in this way, although I still have to check how that list is passed between screens.

Take a segment with `originCode` set to "PEK", `destinationCode` set to "SHA" and `flightNumber` set to "CA1281". Today the parcel holds only the integer 1, and the restored object has "" in all three properties. With the new code the parcel holds each property in turn, and the restored object has "PEK", "SHA" and "CA1281".

Null values need the same care. If `tourCode` is null when the segment is written, the present code gives back "", because that is what a new instance starts with. `writeString` accepts null and `readString` returns null for it, so the restored `tourCode` will be null. A caller could notice this difference, but it is the faithful result, and the properties are already declared as `String?`. Replacing null with an empty string on the way would only introduce a smaller version of the same fault.

One alternative is to drop `Parcelable` and leave everything to Java serialization. That would break any code that passes the segment as a `Parcelable` or refers to `CREATOR`, so I rule it out. Another is to write the whole segment into the parcel with a single `writeSerializable` call. It would be short, but it gives up the speed and compactness that are the reason for having a parcel format. Writing the strings one by one is longer, yet it is the ordinary form of this contract and easy to check by eye.

The usual place for the reading code is a secondary constructor that takes a `Parcel`. I avoid it here because the class is `Serializable`, and I have not found a declared `serialVersionUID` in the parts I am changing. The default identifier is computed from the shape of the class, including its non-private constructors. Even a private Kotlin constructor called from `CREATOR` can produce a synthetic accessor that counts towards it. Filling a new instance inside `createFromParcel` with `apply` adds no member to the class, so this change gives no reason for previously serialized segments to be rejected.

The baggage model is the one field that is not a string. `freeBaggageAllowUrl` is a `TicketEBagModel`, and that class is probably `Serializable`, since a segment with a baggage model could not go through Java serialization otherwise. I therefore write it with `writeSerializable`. I prefer this to `writeValue`, which would choose the model's own `Parcelable` code if it had any, and that code may be as empty as the code here.

Both directions use the safe cast `as?`. On writing, a model that turned out not to be `Serializable` would be stored as null instead of causing a crash, and that is no worse than today's result, where the baggage model is always lost. On reading, null stays null. The cast does not protect against an object deeper inside the model that cannot be serialized, because `writeSerializable` would throw in that case. The definition of `TicketEBagModel` should be checked for this, and I state the requirement in the comment on the property.

The integer 1 can go. It is neither a version nor a count that anything uses, since the reader throws it away. Parcels are meant for transport and not for storage, so the layout can change as long as the writer and the reader change together. Both follow the declaration order of the properties. A parcel has no field names, which means that a swapped pair of strings would go unnoticed, so I note the shared order next to `writeToParcel`.

A test should give every string property a different value, write the segment, reset the parcel's position to the start and compare each property after reading through `CREATOR`. Distinct values are essential, because identical ones would hide a swap. Further cases should cover a null string, a null baggage model and a baggage model whose `bagMsg` is set. Writing two segments into one parcel and reading both back would also show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,8 @@
  * Carries one flight segment of a trip. The fields cover airports, dates, flight number,
  * terminals, cabin and booking classes, sequence and go/back direction, and an optional baggage
  * model. Every field is a nullable string that starts empty, except the baggage model, which
- * starts null. The class implements both Serializable and Parcelable. One derived flag decides
- * whether baggage details are worth showing.
+ * starts null. The class implements both Serializable and Parcelable, and a parcel carries every
+ * field. One derived flag decides whether baggage details are worth showing.
  */
 package com.talrarix.elder.common.model.ticketbook
 
@@ -74,7 +74,8 @@
     var sequence: String? = ""
     /**
      * Despite its name, this holds a baggage model object, not a URL string. Null means there is
-     * no baggage information.
+     * no baggage information. It is parcelled through Java serialization, so the model has to be
+     * Serializable to reach the receiver.
      */
     var freeBaggageAllowUrl: TicketEBagModel? = null
     var equipmentCode: String? = ""
@@ -99,17 +100,79 @@
         return 0
     }
 
+    /**
+     * Writes every field in declaration order. createFromParcel has to read them in the same
+     * order, because a parcel stores no field names.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-
+        out.writeString(cabinClass)
+        out.writeString(totalFlightDuration)
+        out.writeString(goOrBack)
+        out.writeString(zj_flag)
+        out.writeString(departureDate)
+        out.writeString(tourCode)
+        out.writeString(flightBagge)
+        out.writeString(freeBaggageAllow)
+        out.writeString(originCode)
+        out.writeString(numberOfStops)
+        out.writeString(operatingAirline)
+        out.writeString(flightNumber)
+        out.writeString(flightNoType)
+        out.writeString(cabinIdName)
+        out.writeString(flightTerminal)
+        out.writeString(flightHTerminal)
+        out.writeString(bookingClass)
+        out.writeString(destinationCode)
+        out.writeString(id)
+        out.writeString(tripId)
+        out.writeString(classDesc)
+        out.writeString(bookingClassName)
+        out.writeString(sequence)
+        out.writeSerializable(freeBaggageAllowUrl as? Serializable)
+        out.writeString(equipmentCode)
+        out.writeString(childBookingClass)
+        out.writeString(arrivalDate)
+        out.writeString(marketingAirline)
+        out.writeString(odNumber)
+        out.writeString(odCouponNumber)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketTripSegModel> = object : Parcelable.Creator<TicketTripSegModel> {
             override fun createFromParcel(parcel: Parcel): TicketTripSegModel {
-                parcel.readInt()
-                return TicketTripSegModel()
+                return TicketTripSegModel().apply {
+                    cabinClass = parcel.readString()
+                    totalFlightDuration = parcel.readString()
+                    goOrBack = parcel.readString()
+                    zj_flag = parcel.readString()
+                    departureDate = parcel.readString()
+                    tourCode = parcel.readString()
+                    flightBagge = parcel.readString()
+                    freeBaggageAllow = parcel.readString()
+                    originCode = parcel.readString()
+                    numberOfStops = parcel.readString()
+                    operatingAirline = parcel.readString()
+                    flightNumber = parcel.readString()
+                    flightNoType = parcel.readString()
+                    cabinIdName = parcel.readString()
+                    flightTerminal = parcel.readString()
+                    flightHTerminal = parcel.readString()
+                    bookingClass = parcel.readString()
+                    destinationCode = parcel.readString()
+                    id = parcel.readString()
+                    tripId = parcel.readString()
+                    classDesc = parcel.readString()
+                    bookingClassName = parcel.readString()
+                    sequence = parcel.readString()
+                    freeBaggageAllowUrl = parcel.readSerializable() as? TicketEBagModel
+                    equipmentCode = parcel.readString()
+                    childBookingClass = parcel.readString()
+                    arrivalDate = parcel.readString()
+                    marketingAirline = parcel.readString()
+                    odNumber = parcel.readString()
+                    odCouponNumber = parcel.readString()
+                }
             }
 
             // Returns an array of the requested size with every slot null, for the framework to
